The create-folder dialog only makes one folder at a time: typing a nested name such as "Work/2024" is rejected as invalid, so making a small tree means opening the dialog again for every level. On storage written through plain files, a slash-separated name should make the whole chain at once. Empty parts, "." and ".." should be refused as invalid, and the SD card should still take single names only.

The OK button of the create-folder dialog checks the name with a single regular expression that rejects any name containing a slash, a backslash or any other character that file systems refuse. So "Work/2024" gets the invalid_name toast. After that check it joins the name onto the host's dialog path, refuses the name if that path already exists, and, when the parent does not need document access, calls mkdirs on it. mkdirs already creates any missing parent folders. The only thing stopping nested creation is the slash in that one pattern, and the pattern cannot tell a separator inside the name from a separator at the start, at the end, or doubled.

I want to check the name one segment at a time. Dropping the slash from the pattern alone would let through "/a", "a/" and "a//b", and also "../x", which would make a folder outside the host's folder. So the name is split on "/" with a limit of -1, which keeps empty trailing parts. A segment is refused if it is empty, has leading or trailing whitespace, is "." or "..", or holds any of the remaining forbidden characters. The whole name is trimmed before this, so a single-segment name is checked the same way as before, except for the dot names.

Nesting only makes sense where the file API does the work. When needsDocumentAccess is true, the folder is not made here. It is handed through handleSAFDialog and PermissionCallbackLambda, which probably create one document in the card's tree. Because of that I keep the SD card to single names: there a name containing a slash still gets invalid_name, exactly as it does today. I compute needsDocumentAccess once into a local variable and reuse it in the mkdirs condition, so the check is not made twice. The name_taken check on the full path stays as it is. If "Work" already exists and "2024" does not, the path does not exist, and mkdirs creates only the missing level and returns true.

Some examples, for a host path of "/storage/emulated/0/Docs". Today "Work/2024" shows invalid_name. With the change it passes validation, the path becomes "/storage/emulated/0/Docs/Work/2024", both folders are made, and that path goes to PermissionCallbackLambda 0. "a//b" and "/a" give invalid_name both before and after: the empty segment now causes it. One change a user can notice: "." used to pass the pattern and then hit name_taken, because the path exists, and it now shows invalid_name. ".." behaves the same way. Any name the SD card accepted before, it still accepts.

A test should cover these cases: a nested name under internal storage creates every level; nested names on a document-access parent are refused; empty, dot and dot-dot segments are refused; a segment with whitespace around it, as in "Work / 2024", is refused; and plain names still flow through unchanged, including the name_taken and unknown_error_occurred paths. The class comment still holds, since every folder created lies inside the host's folder.

@@ -72,12 +72,19 @@
             Toast.makeText(context, R.string.empty_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A file name may not contain a path separator or the characters file systems reject.
-        if (name.matches(".*[/\\\\:*?\"<>|\\x00].*")) {
+        // A file name may not contain the characters file systems reject. A slash separates nested
+        // folders ("Work/2024"), which are all made at once where the plain file API is used.
+        if (!isValidFolderName(name)) {
             Toast.makeText(context, R.string.invalid_name, Toast.LENGTH_SHORT).show();
             return;
         }
         String parent = host.getDialogPath();
+        boolean documentAccess = DocumentExtensions.needsDocumentAccess(context, parent);
+        if (documentAccess && name.indexOf('/') >= 0) {
+            // The card's document tree gets one folder per dialog.
+            Toast.makeText(context, R.string.invalid_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String path = parent.endsWith("/") ? parent + name : parent + "/" + name;
         if (new File(path).exists()) {
             Toast.makeText(context, R.string.name_taken, Toast.LENGTH_SHORT).show();
@@ -86,11 +93,28 @@
         // The folder is made here; on the SD card it is written through the card's document tree
         // once granted. PermissionCallbackLambda 0 then hands a writable path to the host.
         com.fenneria.commons.activities.BaseActivity activity = activityOf(context);
-        if (!DocumentExtensions.needsDocumentAccess(context, parent) && !new File(path).mkdirs()) {
+        if (!documentAccess && !new File(path).mkdirs()) {
             Toast.makeText(context, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
             return;
         }
         activity.handleSAFDialog(path, new app.dialog.PermissionCallbackLambda(new app.calendar.dao.FolderPickerHost(activity, host), path, dialog, 0));
+    }
+
+    /**
+     * Checks a trimmed folder name: one or more segments split by '/', none empty, padded with
+     * spaces, "." or "..", and none holding a backslash, ':', '*', '?', '"', '<', '>', '|' or NUL.
+     */
+    private static boolean isValidFolderName(String name) {
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty() || !segment.equals(segment.trim())
+                    || segment.equals(".") || segment.equals("..")) {
+                return false;
+            }
+            if (segment.matches(".*[\\\\:*?\"<>|\\x00].*")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static com.fenneria.commons.activities.BaseActivity activityOf(Context context) {
